Routes that open one server, channel, movie, series, episode, variant or category still open their screen when the id in the path is missing or unusable. The screen then gets an empty string, and the variant routes get 0. As a result, "variant-test/abc" opens a test for variant 0, which nobody asked for. The same applies to the type segment of the category editor.

When such a value is blank, or a variant id is not a number, the screen should not open and the user should land back where they came from, or on the bootstrap route if nothing is behind. Valid routes must behave as today.

The routes that take an id all turn a bad argument into an ordinary-looking value. The text routes read it with `getString(...).orEmpty()`, so an absent or empty segment reaches the screen as "". The two variant routes go one step further with `toLongOrNull() ?: 0L`, so anything that does not parse as a `Long` becomes 0. In both cases the screen opens and has no means of telling that the route was malformed.

The variant routes are the clearest case. With "variant-test/abc", `getString("variantId")` gives "abc", `toLongOrNull()` gives null, and `VariantTestScreen` is called with 0L. A number too large for a `Long` ends the same way. `VariantMoveScreen` shares the expression, and it is the more worrying one, because a move started from a made-up id probably acts on stored data. The number 0 is a perfectly legal `Long`, so the screen cannot distinguish this fallback from a route that really says 0.

The text routes fail more quietly. If "movie/%20" is navigated to, the decoded argument is a single space, and `MovieDetailScreen` receives that space as its id. If the segment is empty and the route still matches, the screen receives "". What each screen does with such an id is its own matter and still has to be checked, but the best I can expect is an empty page or a lookup that finds nothing. The route is where the mistake is first knowable, so I want to stop it there.

I consider declaring the variant id as a `NavType.LongType` argument. That gives a typed value, but a route such as "variant-test/abc" then no longer matches its destination, and `navigate` throws an `IllegalArgumentException`. That replaces a wrong screen with a crash, and it does nothing for blank text ids. Checking inside every screen is the other option, but it repeats the same decision in many places, and the variant screens would still receive 0 unless their parameter types changed as well.

So I keep the route strings and the screen signatures, and put the decision between them. A small extension on `NavBackStackEntry`, `textArgument`, returns the argument or null when it is absent or blank. A composable, `RequireRouteArgument`, takes that nullable value and calls its content only when the value is not null. The content lambda receives a non-null type, so a route cannot pass a fallback by accident. For variants, `toLongOrNull()` is applied to the text, and its null now means "do not open" instead of becoming 0.

When the value is null, the destination has to be left. Calling `popBackStack()` directly in the composable body would be a side effect during composition and could run again on recomposition, so it goes into a `LaunchedEffect(Unit)`, which runs once when the empty destination enters composition. The pop returns the user to the destination that issued the bad route. The malformed entry does not stay on the back stack, so pressing back later does not lead into it again.

The pop can also return false, when there is no destination left to show. The graph starts at "bootstrap", so normally something lies beneath, but a caller may have cleared the stack while navigating. In that case the NavHost would be left with nothing to draw, so I navigate to "bootstrap", which is the start destination and needs no argument. The destination draws nothing for the short time before the effect runs, and I accept that, because a message would need new text and a place to show it.

The category editor needs two usable segments, `type` and `categoryId`. I nest the two checks instead of placing them side by side. If `type` is blank, only the outer check leaves the destination and the inner one is never composed. If only `categoryId` is blank, the inner check does it. Either way there is exactly one pop, whereas two sibling checks would pop twice when both segments are blank and take the user one destination too far. I check only for blank here: an unknown but non-blank `type` still goes to `CategoryEditorScreen` as it does now.

Some values stay deliberately untouched. The player route with a category still passes `categoryKey` exactly as it arrives, including null, because that parameter is nullable and the plain player route already passes null for it. The `restart` query argument is optional, so its absence still means false. I also do not trim ids: blankness is only tested, and a text id with a space inside it reaches the screen unchanged. A route that explicitly says "variant-test/0" still passes 0, since that is a number the caller wrote and not one invented here.

For valid input the two versions agree. "variant-move/17" parses to 17 today and calls `VariantMoveScreen` with 17, and the new lines do the same. "vod-player/42?restart=true" still gives the player "42" and true. The difference appears only for the bad values: "variant-test/abc" goes from opening the screen with 0 to returning to the previous destination, and "movie/%20" goes from a detail screen for a space to the same return.

One assumption needs a check among the callers: that none of them uses an empty id on purpose, for example to ask an editor for a new item. The route lines give no sign of such a mode, since they treat the empty string only as a replacement for a missing argument. The comments that describe the empty-string and 0 fallbacks become false, so they have to describe the new rule.

A test should host the graph with a `NavHostController`, navigate from a known destination to "variant-test/abc", and assert that the current destination is the known one again and that the variant screen never appears. The same assertion belongs on a blank text id. For the category editor, a route with both segments blank should return exactly one destination, which pins the nesting. A case where the malformed route is the only entry should end on "bootstrap". Finally, "variant-test/17" and "variant-test/0" should both still open the screen, so that the check does not grow stricter unnoticed.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -47,6 +48,31 @@
     }
 }
 
+/** Reads a text argument of the route, or null when it is absent or blank. */
+private fun NavBackStackEntry.textArgument(name: String): String? =
+    arguments?.getString(name)?.takeIf { it.isNotBlank() }
+
+/**
+ * Shows [content] only when the route carried a usable [argument]. With null, the destination is
+ * left at once and nothing is drawn for it.
+ */
+@Composable
+private fun <T : Any> RequireRouteArgument(
+    nav: NavHostController,
+    argument: T?,
+    content: @Composable (T) -> Unit,
+) {
+    if (argument != null) {
+        content(argument)
+    } else {
+        // An effect, because navigation must not happen during composition.
+        LaunchedEffect(Unit) {
+            // false means that no destination is left to show, so the graph starts over.
+            if (!nav.popBackStack()) nav.navigate("bootstrap")
+        }
+    }
+}
+
 /**
  * Hosts every licensed route. Callers may pass their own nav controller; otherwise a remembered
  * one is used.
@@ -59,13 +85,12 @@
     NavHost(navController = nav, startDestination = "bootstrap") {
         composable("bootstrap") { BootstrapScreen(vm, nav) }
         composable("servers") { ServerListScreen(vm, nav) }
-        // A missing path argument becomes an empty string, never null, before it reaches the
-        // screen.
+        // A missing or blank path argument never reaches a screen: the route is left instead.
         composable("region/{serverId}") { backStack ->
-            RegionScreen(vm, nav, backStack.arguments?.getString("serverId").orEmpty())
+            RequireRouteArgument(nav, backStack.textArgument("serverId")) { RegionScreen(vm, nav, it) }
         }
         composable("sync/{serverId}") { backStack ->
-            SyncScreen(vm, nav, backStack.arguments?.getString("serverId").orEmpty())
+            RequireRouteArgument(nav, backStack.textArgument("serverId")) { SyncScreen(vm, nav, it) }
         }
         composable("profile-select") { ProfileSelectScreen(vm, nav) }
         composable("home") { HomeScreen(vm, nav) }
@@ -73,47 +98,68 @@
         // This route passes categoryKey as null. The route below passes the category segment from
         // the path instead.
         composable("player/{channelId}") { backStack ->
-            LivePlayerScreen(vm, nav, backStack.arguments?.getString("channelId").orEmpty(), categoryKey = null)
+            RequireRouteArgument(nav, backStack.textArgument("channelId")) { channelId ->
+                LivePlayerScreen(vm, nav, channelId, categoryKey = null)
+            }
         }
         composable("player/{channelId}/category/{categoryKey}") { backStack ->
-            LivePlayerScreen(vm, nav, backStack.arguments?.getString("channelId").orEmpty(), backStack.arguments?.getString("categoryKey"))
+            RequireRouteArgument(nav, backStack.textArgument("channelId")) { channelId ->
+                LivePlayerScreen(vm, nav, channelId, backStack.arguments?.getString("categoryKey"))
+            }
         }
         composable("guide") { GuideScreen(vm, nav) }
         composable("movies") { MoviesScreen(vm, nav) }
-        composable("movie/{itemId}") { MovieDetailScreen(vm, nav, it.arguments?.getString("itemId").orEmpty()) }
+        composable("movie/{itemId}") { backStack ->
+            RequireRouteArgument(nav, backStack.textArgument("itemId")) { MovieDetailScreen(vm, nav, it) }
+        }
         // restart is an optional query argument: "vod-player/42?restart=true" gives true, and
         // "vod-player/42" or any value that is not "true" gives false.
-        composable("vod-player/{itemId}?restart={restart}") {
-            VodPlayerScreen(
-                vm, nav,
-                it.arguments?.getString("itemId").orEmpty(),
-                it.arguments?.getString("restart")?.toBoolean() ?: false,
-            )
+        composable("vod-player/{itemId}?restart={restart}") { backStack ->
+            RequireRouteArgument(nav, backStack.textArgument("itemId")) { itemId ->
+                VodPlayerScreen(
+                    vm, nav,
+                    itemId,
+                    backStack.arguments?.getString("restart")?.toBoolean() ?: false,
+                )
+            }
         }
         composable("series") { SeriesScreen(vm, nav) }
-        composable("series-detail/{itemId}") { SeriesDetailScreen(vm, nav, it.arguments?.getString("itemId").orEmpty()) }
-        composable("episode-player/{itemId}") { EpisodePlayerScreen(vm, nav, it.arguments?.getString("itemId").orEmpty()) }
+        composable("series-detail/{itemId}") { backStack ->
+            RequireRouteArgument(nav, backStack.textArgument("itemId")) { SeriesDetailScreen(vm, nav, it) }
+        }
+        composable("episode-player/{itemId}") { backStack ->
+            RequireRouteArgument(nav, backStack.textArgument("itemId")) { EpisodePlayerScreen(vm, nav, it) }
+        }
         composable("favorites") { FavoritesScreen(vm, nav) }
         composable("search") { SearchScreen(vm, nav) }
         composable("settings") { SettingsScreen(vm, nav) }
-        composable("channel-editor/{channelId}") { ChannelEditorScreen(vm, nav, it.arguments?.getString("channelId").orEmpty()) }
-        composable("merge/{channelId}") { MergeChannelsScreen(vm, nav, it.arguments?.getString("channelId").orEmpty()) }
-        // A missing or non-numeric id falls back to 0L: "variant-test/abc" opens the screen with
-        // 0.
-        composable("variant-test/{variantId}") { VariantTestScreen(vm, nav, it.arguments?.getString("variantId").orEmpty().toLongOrNull() ?: 0L) }
-        composable("variant-move/{variantId}") { VariantMoveScreen(vm, nav, it.arguments?.getString("variantId").orEmpty().toLongOrNull() ?: 0L) }
+        composable("channel-editor/{channelId}") { backStack ->
+            RequireRouteArgument(nav, backStack.textArgument("channelId")) { ChannelEditorScreen(vm, nav, it) }
+        }
+        composable("merge/{channelId}") { backStack ->
+            RequireRouteArgument(nav, backStack.textArgument("channelId")) { MergeChannelsScreen(vm, nav, it) }
+        }
+        // Variant ids must also be numeric: "variant-test/abc" is left without opening the
+        // screen.
+        composable("variant-test/{variantId}") { backStack ->
+            RequireRouteArgument(nav, backStack.textArgument("variantId")?.toLongOrNull()) { VariantTestScreen(vm, nav, it) }
+        }
+        composable("variant-move/{variantId}") { backStack ->
+            RequireRouteArgument(nav, backStack.textArgument("variantId")?.toLongOrNull()) { VariantMoveScreen(vm, nav, it) }
+        }
         composable("diagnostics") { ServerDiagnosticsScreen(vm, nav) }
         composable("epg-diagnostics") { EpgDiagnosticsScreen(vm, nav) }
         composable("mapping-diagnostics") { MappingDiagnosticsScreen(vm, nav) }
         composable("profiles") { ProfilesScreen(vm, nav) }
         composable("categories") { CategoriesScreen(vm, nav) }
-        // Both path segments are read separately, and each becomes an empty string if absent.
+        // Both path segments are required. The checks are nested so that the route is left only
+        // once when both are unusable.
         composable("category-editor/{type}/{categoryId}") { backStack ->
-            CategoryEditorScreen(
-                vm, nav,
-                backStack.arguments?.getString("type").orEmpty(),
-                backStack.arguments?.getString("categoryId").orEmpty(),
-            )
+            RequireRouteArgument(nav, backStack.textArgument("type")) { type ->
+                RequireRouteArgument(nav, backStack.textArgument("categoryId")) { categoryId ->
+                    CategoryEditorScreen(vm, nav, type, categoryId)
+                }
+            }
         }
         composable("adult-content") { AdultContentScreen(vm, nav) }
     }
